Whenever the activity gets any result with request code 1 while calendar permissions are held, it adds a calendar reminder, even if the page never asked for one. The reminder should only be retried after a permission request that the bind flow itself started, and that should survive the activity being recreated.

Today `checkLogin` adds the reminder directly when `CalendarHelper.hasPermissions` is true. Otherwise it calls `CalendarHelper.requestPermissions(this)`. `onActivityResult` then adds the reminder for any `requestCode == 1` once permissions are present. Nothing links that result to the request `checkLogin` made. If the base activity or any other flow on this screen uses request code 1, the user gets a calendar reminder they never asked for.

Say permissions are already granted and some unrelated screen returns with request code 1. The current lines call `CalendarReminder.addReminder`. Under the new lines nothing happens, because no request is pending. Now say permissions are missing and the page triggers `onBindWechat`. `checkLogin` marks a reminder as pending and asks for permission. When the result comes back with permissions granted, the reminder is added once and the mark is cleared.

I could give the request its own unusual code instead of 1. But `CalendarHelper.requestPermissions` picks the code itself, and I shouldn't change that helper or guess how it works. A flag kept in this activity is self-contained and works with whatever code the helper uses. The check on `requestCode == 1` stays as it is.

The flag is cleared as soon as the matching result arrives, even if permission was still denied. This avoids a later unrelated result sneaking in a reminder. The user can simply trigger the bind again.

Permission screens often come with configuration changes or process death. So the flag is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState` under a private key. Both overrides call super first and are declared public. `onActivityResult` here is already public, which suggests the base class widens these callbacks, and public is always a legal override. This needs an import for `android.os.Bundle`.

The doc comment on `checkLogin` and the comment in `onActivityResult` must say that the retry only happens for a request started there. A test should cover three cases:
- a result with code 1 and permissions granted but no pending flag adds nothing;
- a pending request followed by a granted result adds exactly one reminder;
- a second identical result afterwards adds none.

@@ -8,6 +8,7 @@
 package app.main.module.ui.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import base.common.page.web.WechatBindActivity;
 
@@ -25,6 +26,23 @@
 
     public static long computeTimeout(double scale, boolean enabled, float factor, long seed) {
         return 7654096445150144465L;
+    }
+
+    private static final String KEY_REMINDER_PENDING = "calendar_reminder_pending";
+
+    // Set while a calendar permission request started by checkLogin is still outstanding.
+    private boolean reminderPending;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_PENDING, reminderPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reminderPending = savedInstanceState.getBoolean(KEY_REMINDER_PENDING, false);
     }
 
     // Exposes the page callbacks to JavaScript under the name "DRQFQ".
@@ -82,20 +100,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the permission request: continue only once it was granted.
-        if (requestCode == 1 && CalendarHelper.hasPermissions(this)) {
-            CalendarReminder.addReminder(this);
+        // Returning from a permission request started by checkLogin: continue only once it was
+        // granted. Unrelated results never add a reminder.
+        if (requestCode == 1 && reminderPending) {
+            reminderPending = false;
+            if (CalendarHelper.hasPermissions(this)) {
+                CalendarReminder.addReminder(this);
+            }
         }
     }
 
     /**
      * Adds the reminder directly if calendar permissions exist; otherwise it only requests them,
-     * and the reminder waits for onActivityResult.
+     * marks the reminder as pending, and the reminder waits for onActivityResult.
      */
     public void checkLogin() {
         if (CalendarHelper.hasPermissions(this)) {
             CalendarReminder.addReminder(this);
         } else {
+            reminderPending = true;
             CalendarHelper.requestPermissions(this);
         }
     }
